In the empty menu provider, buildMainMenu, buildFixedMenu and createItemBuilder each wrap one expression in a full block body, and buildMainMenu hides its note about fresh lists among the statements. Make these three functions shorter and easier to scan, without changing their results or signatures.

Each of these three functions does nothing except return a single expression. buildMainMenu returns arrayListOf(), buildFixedMenu returns listOf(), and createItemBuilder returns a new TrayMenuItemError, yet each one spends a brace pair and a return statement on it. buildMainMenu is the noisiest, because its body also holds a two-line comment and a stray blank line before the closing brace. That comment describes what a caller may rely on, so it belongs in KDoc above the function, which is where createItemBuilder already has its own description.

Expression bodies fit here because there is no logic to separate from the result. I keep every declared return type. Without it, the compiler would infer ArrayList for buildMainMenu and so expose a more specific type, and a bare arrayListOf() or listOf() would have nothing from which to infer its element type. I also considered letting buildFixedMenu delegate to buildMainMenu, since both take the same three callbacks and return an empty list. I reject that because listOf() gives a read-only list while arrayListOf() gives a mutable one, so delegation would change what buildFixedMenu returns.

An expression body is still evaluated on every call, so nothing becomes shared. Suppose a caller takes the result of buildMainMenu, casts it to MutableList and adds one item. That list then has size 1, and the next call returns a different list of size 0, both with the present block body and with the expression body. Likewise, two calls to createItemBuilder give two distinct TrayMenuItemError instances in either form, whether menuItemClickFunction is null or not.

Parameter names, order and nullability stay as they are, so existing calls and the overrides still compile. ListTrayTest constructs EmptyMenuProvider() with no arguments, and that is unaffected. A test worth having would pin down that two buildMainMenu results are empty and not the same instance, that buildFixedMenu is empty, and that createItemBuilder returns a new object each time.

@@ -13,16 +13,15 @@
 import app.tray.menu.TrayMenuItem
 
 class EmptyMenuProvider : PrePayTrayMenuProvider2 {
+    /**
+     * arrayListOf() builds a new list on each call, so a caller that adds to it does not affect
+     * later results.
+     */
     override fun buildMainMenu(
         actionFunction: (PrePayState) -> Unit,
         notificationsInfoFunction: (JourneyCode) -> NotificationsInfo,
         menuItemClickFunction: ((PrePayState) -> Unit)?
-    ): List<TrayMenuItem> {
-        // arrayListOf() builds a new list on each call, so a caller that adds to it does not
-        // affect later results.
-        return arrayListOf()
-
-    }
+    ): List<TrayMenuItem> = arrayListOf()
 
     /**
      * Not part of the interface, so it can be reached only through this concrete type. listOf()
@@ -32,9 +31,7 @@
         actionFunction: (PrePayState) -> Unit,
         notificationsInfoFunction: (JourneyCode) -> NotificationsInfo,
         menuItemClickFunction: ((PrePayState) -> Unit)?
-    ): List<TrayMenuItem> {
-        return listOf()
-    }
+    ): List<TrayMenuItem> = listOf()
 
     override fun buildSecondaryMenu(
         actionFunction: (PrePayState) -> Unit,
@@ -85,7 +82,6 @@
     /**
      * Builds a new TrayMenuItemError on each call rather than reusing one.
      */
-    override fun createItemBuilder(menuItemClickFunction: ((PrePayState) -> Unit)?): TrayMenuItem.TrayMenuItemError {
-        return TrayMenuItem.TrayMenuItemError()
-    }
+    override fun createItemBuilder(menuItemClickFunction: ((PrePayState) -> Unit)?): TrayMenuItem.TrayMenuItemError =
+        TrayMenuItem.TrayMenuItemError()
 }
